Mentions and links in an input field look like a single piece of text, but the field still treats them as a long run of encoded characters. Losing one character, or typing in the middle, leaves a damaged tag in the post while the screen still shows the mention. Make each tag behave as one unit while editing: the cursor stays outside it, damaging any part removes all of it, and text typed over it survives. A complete tag pasted into such a field should display normally. Screens also need a way to load stored text into a field with its tags displayed properly.

The input field holds two versions of a tag at once. insertContent puts the encoded string into the Editable and lays a TagDisplaySpan over it, so the user sees the display text while the field keeps the full encoded form. That arrangement is sound for drawing. It says nothing about editing, and after the space is inserted and the cursor is placed, insertContent does nothing more to keep the tag and its span in step.

The existing comment gives a handy example: an empty field and a tag of length 80 put the span on 0 to 80, a space at 80 and the cursor at 81. Suppose an input method deletes one character at a time. The first deletion takes the space, which is fine. The second takes the character at 79, the final angle bracket. The span shrinks to 0 to 79 and still draws the same mention, so nothing looks wrong, but the text no longer has a complete closing tag. Once posted, that text is not recognised as a tag and readers get raw JSON.

Typing inside the tag is just as bad. If an x lands at offset 40, the text is 81 characters long, the span stretches to 0 to 81, and the x disappears behind the drawn mention. Selecting exactly the tag and typing over it is a third case: a span can stay on a replacement for precisely its own range, so the field may go on drawing the mention over a plain x.

The cause is the same each time: the span only paints, and nobody reacts when the characters beneath it change. I want something that sits on the field's text and listens to both text changes and selection changes. A TextWatcher and SpanWatcher in one object can do that, and it can be attached to the Editable as a span, so it needs no view tag, no resource id and no new parameter. PublishTopicActivity goes through insertContent and TopicDetailActivity through insertMention, and both get the behaviour without changing their calls.

I considered an InputFilter. It can alter the text going in, but it cannot widen the range being deleted, and widening is exactly what is needed when one character of a tag goes. Checking the text only at publish time would be another option, but by then the user has seen a healthy mention on screen and would lose it without warning.

The repair works from offsets taken before the change. For every tag overlapping the changed range, TagEditWatcher notes how much of it lies ahead of the range and how much lies behind it. Afterwards it drops those spans and deletes the two leftovers, the rear one first so that the front offsets stay valid. Deleting at 79 gives a head of 79 and a tail of 0, and the field ends up empty. The x at 40 gives a head of 40 and a tail of 40; the code deletes 41 to 81, then 0 to 40, and just the x remains. Typing over the whole tag gives two zeros, but the span is still removed, so the x is drawn as an x.

Overlap has to be strict on both sides. The space that insertContent adds goes in at the tag's end, and text typed right before a tag goes in at its start; neither may count as damage. With a zero-length range the same comparison, tag start below the range end and tag end above the range start, is true only for a point strictly inside, so insertions need no separate branch.

The deletions made during repair notify the same watcher again, so a flag makes it ignore its own work. I also zero the two leftover lengths once they are used. If some other listener edits the text in the middle of a notification, the outer call then finds nothing pending instead of deleting twice.

Keeping the cursor out is the other half. When a selection end lands strictly inside a tag, it moves to the nearer edge, unless it came from one of the edges, in which case it goes to the opposite one. Without that exception a keyboard that moves the cursor one position at a time would be stuck: from 80 it asks for 79, the nearer edge is 80 again, and it never gets past the mention. With it, 79 becomes 0. The price is that a tap on a tag beside the cursor jumps to its far side, which I accept. insertContent passes its selection through the same rule, so a new tag cannot split an old one.

After each change the watcher also looks for complete tags that have no span and covers them. That handles a pasted tag, and probably an undo that puts the characters back. It means running the pattern over the field on every keystroke, which should be acceptable for post-sized text. insertContent still covers its own tag explicitly, because a stray opening tag typed earlier could swallow the match and leave the new one uncovered; the covering step skips a range that already has a span, so there is never a second one.

Loading stored text needs an entry point of its own, since calling setText with encoded content shows the JSON as it is. I am adding setContent, which sets the text, attaches the watcher, covers the tags and puts the cursor at the end. For hi, a space, an 80-character tag and an exclamation mark, the text is 84 characters, the span is on 3 to 83 and the cursor at 84. A null content should simply give an empty field. Nothing calls it until a screen with drafts or editing adopts it.

The watcher belongs to one Editable, and a plain setText gives the field a new one. That is why setContent attaches it after setting the text, and why insertContent checks for it on every call. A field that has seen neither call behaves as it does today, so pasting an encoded tag into a fresh field still shows it raw. I prefer that to hooking every EditText from here.

Parsing the JSON inside a tag is now wanted in three places, so it moves into one helper that returns null for invalid input. parseContent keeps matched text verbatim in that case, as it does now, and insertContent still returns before touching the field. The encoded form written into the text is untouched, so stored posts are unaffected.

Tests should pin down the deletion at 79 leaving an empty field, the x at 40 and the x typed over a whole tag both leaving only x, and a deletion spanning the end of one tag and the start of the next removing both. They should also check that typing at either edge leaves the tag alone, that moving from 80 to 79 lands on 0, and that two inserted tags carry one span each. An input method that deletes on both sides of the cursor in one call is worth a manual check, because the text can shrink more than it expects.

@@ -3,7 +3,9 @@
  * a ContentParserBean into <mhr>{json}</mhr>. parseContent finds such tags with the TAG pattern
  * and replaces each one with its display text, adding a TagClickSpan when a Context is given.
  * insertContent writes the encoded tag into an EditText and covers it with a TagDisplaySpan, so
- * the field's text keeps the encoded form while the screen shows display text. displayText is the
+ * the field's text keeps the encoded form while the screen shows display text. setContent does the
+ * same for every tag of a stored text. A TagEditWatcher attached to the field's text keeps each tag
+ * whole: the cursor stays outside it, and damaging any part removes all of it. displayText is the
  * one rule for visible text in both paths, and the shared TOUCH_LISTENER must be set on a TextView
  * for the click spans to fire.
  */
@@ -16,9 +18,13 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
@@ -34,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +121,18 @@
 
     /* ───────────── 解析 ───────────── */
 
+    /**
+     * Parses the JSON between a start and an end tag; null means it is not valid JSON and the
+     * text around it is not a tag.
+     */
+    private static JSONObject parseTag(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String displayText(JSONObject json) {
         // For a mention the name gets an @ prefix unless ignoreAtSymbol is 1, e.g. userName abc
         // gives @abc; for a link it is the text, or the uri when the text is blank.
@@ -140,10 +160,8 @@
         // the span on offsets 3 to 7.
         while (m.find()) {
             builder.append(content, last, m.start());
-            JSONObject json;
-            try {
-                json = new JSONObject(m.group(1));
-            } catch (Exception e) {
+            JSONObject json = parseTag(m.group(1));
+            if (json == null) {
                 // Text that matches the pattern but is not valid JSON is kept verbatim, with no
                 // span.
                 builder.append(m.group());
@@ -179,31 +197,31 @@
     /* ───────────── 输入框 ───────────── */
 
     /**
-     * 在光标处插入标签：文本里是编码后的标签，输入框里显示为标签的显示文字
+     * 在光标处插入标签：文本里是编码后的标签，输入框里显示为标签的显示文字；
+     * 之后标签作为一个整体编辑，光标不会进入标签内部，删掉其中一部分即删掉整个标签
      */
     public static void insertContent(EditText editText, ContentParserBean bean) {
         if (editText == null || bean == null) {
             return;
         }
         String tag = encode(bean);
-        JSONObject json;
-        try {
-            // Reparses the JSON between the 5-character start tag and the 6-character end tag, so
-            // displayText sees exactly what was encoded.
-            json = new JSONObject(tag.substring(TAG_START.length(), tag.length() - TAG_END.length()));
-        } catch (Exception e) {
+        // Reparses the JSON between the 5-character start tag and the 6-character end tag, so
+        // displayText sees exactly what was encoded.
+        JSONObject json = parseTag(tag.substring(TAG_START.length(), tag.length() - TAG_END.length()));
+        if (json == null) {
             return;
         }
         Editable editable = editText.getText();
+        watchTags(editable);
         // getSelectionStart is -1 with no cursor and is clamped to 0; end is at least start, so a
-        // missing or reversed selection becomes a plain insertion point.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), start);
+        // missing or reversed selection becomes a plain insertion point. An offset inside an
+        // older tag moves to its edge, so the new tag never splits it.
+        int start = tagEdge(editable, Math.max(editText.getSelectionStart(), 0), -1);
+        int end = tagEdge(editable, Math.max(editText.getSelectionEnd(), start), -1);
         editable.replace(start, end, tag);
-        // The replacement span covers exactly the encoded tag; EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge, including the space added next, out of the span.
-        editable.setSpan(new TagDisplaySpan(displayText(json)), start, start + tag.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The watcher has usually covered the tag already. It misses it when a stray start tag
+        // typed earlier swallows the match, so the tag is covered here in any case.
+        coverTag(editable, start, start + tag.length(), json);
         editable.insert(start + tag.length(), " ");
         // The cursor goes after the space; e.g. an empty field and a tag of length 80 give the
         // span on 0 to 80, a space at 80 and the cursor at 81.
@@ -212,6 +230,81 @@
 
     public static void insertMention(EditText editText, ContentParserBean bean) {
         insertContent(editText, bean);
+    }
+
+    /**
+     * 把已编码的内容整体放入输入框（例如再次编辑已保存的内容）：
+     * 标签显示为显示文字并作为一个整体编辑，光标移到末尾
+     */
+    public static void setContent(EditText editText, String content) {
+        if (editText == null) {
+            return;
+        }
+        editText.setText(StringUtils.toStringOrEmpty(content));
+        // setText gives the field a new Editable, so the watcher can only be attached after it.
+        Editable editable = editText.getText();
+        watchTags(editable);
+        coverTags(editable);
+        editText.setSelection(editable.length());
+    }
+
+    /**
+     * Attaches one TagEditWatcher to the text. INCLUSIVE_INCLUSIVE makes it grow with the text, so
+     * it hears about changes anywhere in it, also when the text is empty at first.
+     */
+    private static void watchTags(Editable editable) {
+        if (editable.getSpans(0, editable.length(), TagEditWatcher.class).length == 0) {
+            editable.setSpan(new TagEditWatcher(), 0, editable.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Covers every complete tag in the text that has no display span yet.
+     */
+    private static void coverTags(Editable editable) {
+        Matcher m = TAG.matcher(editable.toString());
+        while (m.find()) {
+            JSONObject json = parseTag(m.group(1));
+            // Invalid JSON stays visible as typed, the same as in parseContent.
+            if (json != null) {
+                coverTag(editable, m.start(), m.end(), json);
+            }
+        }
+    }
+
+    private static void coverTag(Editable editable, int start, int end, JSONObject json) {
+        // A span that only touches the range belongs to an adjacent tag and is not returned here.
+        if (editable.getSpans(start, end, TagDisplaySpan.class).length > 0) {
+            return;
+        }
+        // The replacement span covers exactly the encoded tag; EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge out of the span.
+        editable.setSpan(new TagDisplaySpan(displayText(json)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns offset, or an edge of the tag when offset lies strictly inside one. Coming from one
+     * edge leads to the other, so moving by single characters steps over the tag; otherwise the
+     * nearer edge is taken. from is the previous offset, or -1 when there is none.
+     */
+    private static int tagEdge(Spanned text, int offset, int from) {
+        for (TagDisplaySpan span : text.getSpans(offset, offset, TagDisplaySpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (offset <= start || offset >= end) {
+                continue;
+            }
+            if (from == start) {
+                return end;
+            }
+            if (from == end) {
+                return start;
+            }
+            return offset - start < end - offset ? start : end;
+        }
+        return offset;
     }
 
     /* ───────────── 点击 ───────────── */
@@ -351,4 +444,106 @@
             paint.setColor(color);
         }
     }
+
+    /**
+     * 让输入框中的标签作为一个整体编辑
+     */
+    private static class TagEditWatcher implements TextWatcher, SpanWatcher {
+        /**
+         * Display spans of the tags that the current change overlaps.
+         */
+        private final List<TagDisplaySpan> damaged = new ArrayList<>();
+        /**
+         * The new text of the current change, as offsets after the change.
+         */
+        private int newStart;
+        private int newEnd;
+        /**
+         * How many characters of damaged tags are left right before and right after the new text.
+         */
+        private int head;
+        private int tail;
+        /**
+         * True while the leftovers are deleted, so the watcher ignores its own changes.
+         */
+        private boolean repairing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (repairing) {
+                return;
+            }
+            damaged.clear();
+            newStart = start;
+            newEnd = start + after;
+            head = 0;
+            tail = 0;
+            Spanned text = (Spanned) s;
+            int oldEnd = start + count;
+            for (TagDisplaySpan span : text.getSpans(start, oldEnd, TagDisplaySpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                // Strict on both sides: a change that only touches an edge leaves the tag alone,
+                // and a pure insertion counts only strictly inside the tag.
+                if (spanStart < oldEnd && spanEnd > start) {
+                    damaged.add(span);
+                    head = Math.max(head, start - spanStart);
+                    tail = Math.max(tail, spanEnd - oldEnd);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (repairing) {
+                return;
+            }
+            repairing = true;
+            // A span may survive on the new text, which must be drawn as it is.
+            for (TagDisplaySpan span : damaged) {
+                s.removeSpan(span);
+            }
+            damaged.clear();
+            // The tail goes first, so the offsets of the head stay valid. E.g. deleting the last
+            // character of a tag on 0 to 80 leaves a head of 79, which is deleted here.
+            if (tail > 0) {
+                s.delete(newEnd, newEnd + tail);
+            }
+            if (head > 0) {
+                s.delete(newStart - head, newStart);
+            }
+            head = 0;
+            tail = 0;
+            // Complete tags that came in with the change, e.g. by pasting, get their span.
+            coverTags(s);
+            repairing = false;
+        }
+
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            if (what != Selection.SELECTION_START && what != Selection.SELECTION_END) {
+                return;
+            }
+            int edge = tagEdge(text, nstart, ostart);
+            if (edge != nstart) {
+                // Same flags as Selection uses: the start is an intermediate step before the end.
+                int flags = what == Selection.SELECTION_START
+                        ? Spanned.SPAN_POINT_POINT | Spanned.SPAN_INTERMEDIATE
+                        : Spanned.SPAN_POINT_POINT;
+                text.setSpan(what, edge, edge, flags);
+            }
+        }
+    }
 }
